ImagePickerDialog keeps its image paths in too many hands. The dialog holds a list, the nested ImageAdapter holds a second reference to it, and grid and click handler each index it on their own, so they agree only by convention. ImageAdapter also spells out by hand the count, item and id methods of a plain list adapter, and its getItem returns a bare Object. Please give the paths a single holder that both drawing and tapping go through, with getItem returning a String, and drop the boilerplate. Constructors, listener behaviour and grid appearance must stay the same.

The dialog has one small job: show some images and report the path of the one that is tapped. The state behind it is larger than that job needs. There is an imagePaths list on the dialog, an imagePaths field on ImageAdapter pointing at the same object, an adapter field that is filled only in onCreate, and a selectedImagePath field that the click handler writes and reads back on the very next line.

What ties the grid to the click handler today is a convention, and the comment above the dialog's list admits it: the positions match because the adapter shares that list by reference. The handler calls imagePaths.get(position) on the dialog's field while getView calls the same thing on the adapter's field. If someone later hands the adapter a sorted or filtered list, the picture on screen and the path sent to the listener can drift apart without any compile error.

The adapter itself is mostly ceremony. getCount returns the list size, getItem returns the element, getItemId returns the position, and two fields exist to serve those methods and getView. That is what ArrayAdapter already does for a list, down to using the position as the item id. Extending ArrayAdapter<String> leaves ImageAdapter with the two things that are its own: a constructor and getView.

With that base class, getItem yields a String instead of an Object, so the click handler can ask the adapter directly without a cast. I therefore let the adapter be the only holder of the paths. The dialog builds it in its constructor around a fresh ArrayList copy, keeps it in a final field, and has no list of its own any more. Whatever the grid draws at a position is then, by construction, what a tap at that position reports.

The copy has to happen in the constructor and not in onCreate. onCreate runs when the dialog is first shown, and a caller may change its list between constructing and showing. Today the paths are copied at construction, so later changes do not reach the grid, and that has to hold. Creating the adapter at that point is safe, since getContext() is usable once super(context) has returned, and it is the same context that onCreate passes to the adapter now.

I considered keeping BaseAdapter and only switching the click handler to adapter.getItem(position). That would settle the double indexing, but it needs a cast from Object and leaves all the hand-written list methods in place. I also considered keeping the dialog's list next to an ArrayAdapter, but then the second route to the data survives and the comment about matching positions still has to be there. Neither goes as far for so little extra work.

ArrayAdapter wants a layout resource id, which its own getView would inflate. ImageAdapter overrides getView and creates the ImageView in code, so that id is never used here and I pass 0, with a comment saying why. ArrayAdapter also keeps the list it is given instead of copying it, so constructing an ImageAdapter directly still shares the caller's list as it does now. The public constructor signature does not change, and ArrayAdapter is itself a BaseAdapter, so code that holds the adapter under that type still compiles.

getView can lose some branching at the same time. At present it declares an unassigned imageView, tests convertView, and assigns in both arms, one of them just a cast. Casting convertView first and building a new view only when the result is null says the same thing with one arm, because casting null is harmless. The 200 by 200 pixel size, the CENTER_CROP scale type and the rule that only new views are configured all stay, and decodeFile is still called for each cell.

Take a list of "/a.png", "/b.png" and "/c.png" and a tap on position 1. Under the present lines the handler reads imagePaths.get(1), stores "/b.png" in selectedImagePath, hands it to onImageSelected and dismisses. Under the new lines adapter.getItem(1) gives "/b.png", which goes straight to onImageSelected, followed by the same dismiss. If the caller clears its own list after constructing the dialog, the adapter still reports three items, as it does today.

The edges hold as well. An empty list gives a count of 0 and an empty grid. A null list makes addAll throw a NullPointerException now, and new ArrayList<>(imagePaths) throws the same exception from the same constructor, so only the wording of that comment has to change. The listener is still called without a null check, and the existing comment about setting it before a tap remains true. CustomPrintReceiptDialog constructs the picker with a context and a list and then sets the listener, and both calls work as before.

Two comments would become false if left alone. The header says the paths go into the dialog's own list, which both the adapter and the handler read by position; it should say that the adapter holds them and the handler asks it. The field comment about an owned copy shared by reference should describe the adapter as the one source of paths. The BaseAdapter import gives way to ArrayAdapter, while ArrayList and List are both still needed by the constructor.

A test should pin down the agreement between grid and tap: with three distinct paths, a click at each position must deliver exactly the path that the grid's adapter returns from getItem for that position, and then dismiss the dialog. A second case should change the caller's list after construction but before showing, and check that the count and the items are those of the original list. A small check that getView hands back the same ImageView when given one to recycle would cover the reshaped branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of images decoded from file paths and returns the tapped path through
- * OnImageSelectedListener, then dismisses. The constructor copies the caller's paths into the
- * dialog's own list, and both ImageAdapter and the click handler read that list by position, so
- * later changes to the caller's list do not reach the grid. Each cell is a 200x200 px ImageView
- * whose file is decoded again on every getView call.
+ * OnImageSelectedListener, then dismisses. The constructor copies the caller's paths into a list
+ * held only by ImageAdapter, and the click handler asks the adapter for the tapped path, so later
+ * changes to the caller's list do not reach the grid. Each cell is a 200x200 px ImageView whose
+ * file is decoded again on every getView call.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +30,12 @@
 public class ImagePickerDialog extends Dialog {
 
     private OnImageSelectedListener listener;
-    private String selectedImagePath;
 
     /**
-     * Owned copy of the paths, shared with the adapter by reference, so the grid positions and the
-     * click positions always match.
+     * Only holder of the paths. The grid draws from it and the click handler asks it for the tapped
+     * path, so both always mean the same image by a position.
      */
-    private List<String> imagePaths = new ArrayList<>();
-    private ImageAdapter adapter;
+    private final ImageAdapter adapter;
 
     public interface OnImageSelectedListener {
         void onImageSelected(String imagePath);
@@ -49,11 +47,9 @@
 
     public ImagePickerDialog(Context context, List<String> imagePaths) {
         super(context);
-        this.imagePaths.clear();
-        // A null argument makes addAll throw, so the caller must pass a list, which may be empty.
-        this.imagePaths.addAll(imagePaths);
-
-
+        // The paths are copied here, not in onCreate, so the caller may change its list afterwards.
+        // A null argument makes the copy throw, so the caller must pass a list, which may be empty.
+        adapter = new ImageAdapter(getContext(), new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -71,8 +67,6 @@
 
         TextView tvTip = findViewById(R.id.text_tip);
         tvTip.setText(SkinUtil.getSkinString(getContext(), R.string.app_print_receipt_logo_tip));
-        adapter = new ImageAdapter(getContext(), imagePaths);
-
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,58 +74,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is used without a null check, so setOnImageSelectedListener must be
                 // called before the user taps an image.
-                selectedImagePath = imagePaths.get(position);
-                listener.onImageSelected(selectedImagePath);
+                listener.onImageSelected(adapter.getItem(position));
                 dismiss();
             }
         });
     }
 
     // 自定义的ImageAdapter类
-    public static class ImageAdapter extends BaseAdapter {
-        /**
-         * Context used to create the cell ImageViews.
-         */
-        private Context context;
-        private List<String> imagePaths;
+    public static class ImageAdapter extends ArrayAdapter<String> {
 
         public ImageAdapter(Context context, List<String> imagePaths) {
-            this.context = context;
-            this.imagePaths = imagePaths;
-        }
-
-        @Override
-        public int getCount() {
-            return imagePaths.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return imagePaths.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position itself serves as the item id, since the paths carry no id of their own.
-            return position;
+            // The list is kept by reference. No layout resource is needed, since getView creates
+            // the cell views itself.
+            super(context, 0, imagePaths);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
+            ImageView imageView = (ImageView) convertView;
             // A recycled convertView already has its size and scale type, so only new views are
             // configured. The 200 is in raw pixels, not dp.
-            if (convertView == null) {
-                imageView = new ImageView(context);
+            if (imageView == null) {
+                imageView = new ImageView(getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
                 imageView.requestLayout();
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView = (ImageView) convertView;
             }
 
             // 加载图片
-            String imagePath = imagePaths.get(position);
+            String imagePath = getItem(position);
             // The file is decoded at full resolution each time; if it cannot be decoded,
             // decodeFile returns null and the cell shows no image.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
